The category type codes in CateInfo are hard to read and fragile. Each number is defined relative to the one before it, so finding a value means counting up the list, and inserting a type silently renumbers all later ones. The constructor that takes a type code hides its presets in a comparison chain, and the default type of an entry built without a code is only implied. Make each code's value, each type's presets and the default type plain to read where they are declared. Existing values, names, ids and defaults must stay exactly the same.

The type codes start at TYPE_NORMAL = 0, and every following constant is the previous one plus one. To learn that TYPE_DISCOUNT is 5, I have to walk back through TYPE_SPECIAL, TYPE_SNAP_UP, TYPE_PROMOTION and TYPE_MULTI to the start. The comment beside them already concedes this: it works out two of the values for the reader and warns that inserting a constant shifts every later one. A comment that has to do the arithmetic is a good sign that the declarations should simply state the result.

The shift matters more than the reading effort. Suppose someone adds a type between TYPE_PROMOTION and TYPE_SNAP_UP in the same style. TYPE_SNAP_UP moves from 3 to 4, which is what TYPE_SPECIAL means today, and everything after it moves as well. Nothing fails to compile. The class is Parcelable, so the type probably travels as a bare int, and any number held outside the class under the old meaning would then be read as a different category.

The numbers are also used directly. LeftCateFragment compares cateInfo.type with a literal 0, and LeftCateItem uses five of these constants as case labels. The first means that the value of TYPE_NORMAL is effectively fixed; the second means that whatever I do, the constants have to remain compile-time int constants.

That second point settles the main design question. An enum would be the more modern way to express a closed set of categories, but it would change the type of the public field and break both the literal comparison and the int constructor. Plain literals keep the same names, the same int type and the same values from 0 to 6, so code that uses them compiles as it does now. I also write TYPE_NORMAL with the same modifier order as its six siblings, since it is the only one that says final static.

With literals in place, the old comment becomes false: the values no longer depend on each other, and inserting a line shifts nothing. I replace it with the rule that now applies, which is that a new type takes the next free number and existing numbers are never reused or reordered. The literals cannot enforce that by themselves, so it needs saying next to them. I make it an ordinary block comment, because it describes the whole group and should not appear as the documentation of a single constant.

The constructor that takes a type is the other half of the same awkwardness. It compares one int against four constants through an if and else-if chain, and the types with no preset are visible only by their absence. A switch on type is the natural form for this, and LeftCateItem already handles the same codes that way. Each preset gets its own case, and the default branch names TYPE_NORMAL, TYPE_MULTI and TYPE_SUB_DISCOUNT as the types that receive neither a preset name nor a preset id.

Taking two inputs through it: new CateInfo(2) matches the first comparison today, so name becomes 单品优惠 and id is not assigned, which leaves it null. Under the switch, 2 selects the TYPE_PROMOTION case, makes the same single assignment and breaks. new CateInfo(6) fails all four comparisons today and leaves name and id null with type set to 6. Under the switch it lands in default, which does nothing, and the result is the same. An unknown code such as 42 takes that same path in both forms, and I do not start rejecting it.

I considered folding TYPE_SNAP_UP and TYPE_SPECIAL together, because both assign id in the same way. Their names differ, so sharing would need either a nested condition or a fall-through, and both are harder to read than one repeated line. A lookup table from code to name would be another route, but it would still need a separate rule for id and would be heavier than four short cases. The one real risk of a switch is a missing break, so every branch ends in one, including default.

The switch also gives a small safety gain now that the numbers are typed by hand. If somebody gives two of the four types with presets the same value by mistake, the duplicate case labels stop the build. The previous chain would have accepted that and quietly taken the first match. This does not cover the three types without a case here, so the comment about taking the next free number still has work to do.

The default type needs the same treatment. The type field has no initializer, so an entry built with the empty constructor or from JSON is a normal category only because Java zeroes an int and TYPE_NORMAL happens to be 0. Initializing the field to TYPE_NORMAL produces the same value and states the intent. For the constructor that takes a code, the initializer runs first and the assignment from the parameter then overwrites it, so nothing changes there either.

The constructor comments should follow. The one for JSON says that type stays 0 with the constant's name in brackets; it can now say that type keeps its default of TYPE_NORMAL. The empty constructor gets a short comment saying the same, since AdInfo builds an entry that way. The comment on the type constructor gains a parameter description saying that one of the constants is expected and that any value is stored as given, which is accurate because nothing validates it. What that comment already says about names and ids remains true.

A test worth having would pin the seven numbers as literals, 0 through 6, rather than comparing the constants with one another, because renumbering is exactly the mistake to catch. It should also build an entry for each code and check name and id, including null for both on the three types without presets, and check that the empty constructor and the JSON one both give type 0. Those assertions hold for the present code as well, which makes them a fair check that only the expression changes and not the behaviour.

@@ -19,22 +19,23 @@
 
 public class CateInfo implements Parcelable {
 
-    public final static int TYPE_NORMAL = 0;                    //普通分类
-    /**
-     * Each constant is the previous one plus one, so TYPE_MULTI is 1 and TYPE_SUB_DISCOUNT is 6,
-     * and inserting a new constant shifts every later value.
+    /*
+     * Category type codes. The values are spelled out because they are passed around as plain
+     * ints: a new type takes the next free number, and existing numbers are never reused or
+     * reordered.
      */
-    public static final int TYPE_MULTI = TYPE_NORMAL + 1;       //含有子分类
-    public static final int TYPE_PROMOTION = TYPE_MULTI + 1;    //单品优惠
-    public static final int TYPE_SNAP_UP = TYPE_PROMOTION + 1;  //限抢
-    public static final int TYPE_SPECIAL = TYPE_SNAP_UP + 1;    //特价
-    public static final int TYPE_DISCOUNT = TYPE_SPECIAL + 1;   //满额促销
-    public static final int TYPE_SUB_DISCOUNT = TYPE_DISCOUNT + 1;   //子分类满折
+    public static final int TYPE_NORMAL = 0;        //普通分类
+    public static final int TYPE_MULTI = 1;         //含有子分类
+    public static final int TYPE_PROMOTION = 2;     //单品优惠
+    public static final int TYPE_SNAP_UP = 3;       //限抢
+    public static final int TYPE_SPECIAL = 4;       //特价
+    public static final int TYPE_DISCOUNT = 5;      //满额促销
+    public static final int TYPE_SUB_DISCOUNT = 6;  //子分类满折
 
     public String id;               //分类id
     public String name;             //分类名称
     public String desc;             //描述
-    public int type;                //分类类型
+    public int type = TYPE_NORMAL;  //分类类型，取值为 TYPE_ 常量
     public int shopcartCount;       //购物车数量
     boolean check;                  //选择状态
 
@@ -51,28 +52,41 @@
     /**
      * Only the promotion, snap-up, special and discount types get a preset name. Snap-up and
      * special also get an empty id, while the other types leave id null.
+     *
+     * @param type one of the TYPE_ constants; any value is stored as given
      */
     public CateInfo(int type) {
         this.type = type;
-        if (type == TYPE_PROMOTION) {
-            name = "单品优惠";
-        } else if (type == TYPE_SNAP_UP) {
-            name = "限抢";
-            id = "";
-        } else if (type == TYPE_SPECIAL) {
-            name = "特价";
-            id = "";
-        } else if (type == TYPE_DISCOUNT) {
-            name = "满额促销";
+        switch (type) {
+            case TYPE_PROMOTION:
+                name = "单品优惠";
+                break;
+            case TYPE_SNAP_UP:
+                name = "限抢";
+                id = "";
+                break;
+            case TYPE_SPECIAL:
+                name = "特价";
+                id = "";
+                break;
+            case TYPE_DISCOUNT:
+                name = "满额促销";
+                break;
+            default:
+                // TYPE_NORMAL, TYPE_MULTI and TYPE_SUB_DISCOUNT have no preset name or id.
+                break;
         }
     }
 
+    /**
+     * Leaves every field to the caller; until it is assigned, type is TYPE_NORMAL.
+     */
     public CateInfo() {
     }
 
     /**
      * optString returns an empty string for a missing key, so id and name are never null here, and
-     * type stays 0 (TYPE_NORMAL).
+     * type keeps its default of TYPE_NORMAL.
      */
     public CateInfo(JSONObject jasonObject) {
         id = jasonObject.optString("cat_id");
